The command tests check most state changes from one side only, so a half-working command can still pass. The countdown test looks at the status before any action and after ten, never in between. Reset is checked in memory and on disk but not in the report players read. Re-enabling the mod is never checked against the saved file. A non-operator is tried only on toggle. The console is tried only on profile. Each of these checks should also cover the side that is missing, so that partial or one-way behaviour fails the suite.

Each test here drives a command through `Game` and compares the lines sent back, sometimes also reading the JSON files under `Game.CONFIG`. Reading them together, I keep finding the same gap: a change is confirmed in one direction or at one point, and the opposite direction or the middle is assumed. That is a weak spot in a suite whose whole job is to pin down these commands.

The countdown test is named for counting down, but it asserts only two points. With no actions the status reads "Status: 10 more actions until adaptation". After ten hits on one zombie it reads "Status: Mobs are adapting to you!". A status line that printed a fixed 10 until the threshold and then flipped would pass. I want a midpoint. Five hits on a zombie one block away should give "Total Actions: 5". Following the pattern of the ten-action line, the status should probably read "Status: 5 more actions until adaptation". Five more hits on a second zombie then bring the total to ten and keep the existing exact five-line assertion. I spawn a second zombie instead of hitting the first one again because the code only shows `spawn` passed straight into `hit`. Its return type is not pinned down, so I don't want to rely on holding it in a local. Ten melee attacks in total still give "Pure Melee", so the final list stays as it is.

The reset test checks the reply, `getTotalActions()` being 0, and `"totalActions": 0` in the profiles file. It never asks the player-facing report what it now says. A reset that cleared the counter but left some derived state behind would slip past. After reset, `am profile` should contain "Total Actions: 0", and the countdown should be back to "Status: 10 more actions until adaptation", the same line a brand-new profile shows at the top of the countdown test. I use `contains` here rather than a full list. The combat-style label for an empty profile is not established anywhere in these lines, and I don't want to guess it.

The debug and toggle test checks the file after debug is turned on (`"debugMode": true`) and after the mod is disabled (`"enabled": false`). It never checks the file after the opposite switches. A save that only ran when a flag became true, or only when it became false, would pass. So after "Debug mode: DISABLED" I check the file for `"debugMode": false`. After "Adaptive Mobs: ENABLED" I check both `AdaptiveMobs.getConfig().isEnabled()` and `"enabled": true` in the file. If the file kept `false` while memory said enabled, the mod would come back disabled on the next start. That is exactly the one-way failure this test should catch.

The operator part tries only `am toggle` as Bob, who joins with `false`. Debug is the other operator command the test covers, and it could be registered without the permission requirement while toggle has it. I also run `am debug` as Bob. His `messages` should then hold two lines in order: "Unknown or incomplete command: am toggle" and then the same reply for `am debug`. The existing single-element `assertEquals` on `bob.messages` has to become a two-element list, which is a tightening, not a loosening, because order and count are both pinned. Since debug was left disabled just before Bob joins, the file must still contain `"debugMode": false` afterwards.

The console test sends `am profile` from `game.server.createCommandSourceStack()` and expects return 0 plus one refusal line in `consoleMessages`. Stats and reset also act on the calling player's profile, so they probably share the same player-only guard. Nothing checks that. Reset is the worrying one. If it lacked the guard, a console reset could throw, or worse, touch a profile it has no business touching. I run `am stats` and `am reset` from the console too. I expect 0 from each and three identical refusal lines in `consoleMessages`, in order.

For reset from the console, I also want proof that nothing was wiped. Before the console commands I seed `game.newProfile(MELEE_ATTACK, 12)`. After them, `game.profile().getTotalActions()` must still be 12. Today that case is simply untested. With the new lines, a console reset that fell through to the player's profile would show 0 and fail.

The unknown-command check for `am fly` stays as it is, run through `game.run`. The combat-style and stats tests already work through their cases carefully, and I leave them alone. Nothing in them has the one-sided shape the other tests share.

I considered folding the extra console commands into a loop over command strings. Three explicit `runCommand` lines read more plainly, though, and match how the file writes single commands elsewhere. I also considered checking the debug flag through the config object for Bob. No getter for it is used anywhere in these lines, while the file check with `Files.readString` already appears three times, so I stay with the file. The debug test's method already declares `throws Exception`, so the extra reads need nothing new. No imports change: `Files`, `List`, `Zombie` and `ServerPlayer` are all imported already.

As a concrete contrast, take the halfway point of the countdown. Today five recorded melee attacks are never inspected, so a report stuck at "10 more actions" passes. With the new lines, that same report fails on "Status: 5 more actions until adaptation". For the console, today's `am reset` from the server stack is never run. With the new lines it must return 0, add a third "This command can only be used by players" line, and leave the seeded twelve actions untouched.

@@ -29,9 +29,15 @@
         Game game = Game.start();
         // A new profile reports ten actions to go, so adaptation waits for ten recorded actions.
         assertTrue(game.run("am profile").contains("Status: 10 more actions until adaptation"));
-        // Ten hits on a zombie one block away record ten melee attacks, which is enough to flip
-        // the status line.
-        game.hit(game.spawn(new Zombie(game.level), 1, 0), 10);
+        // Five hits on a zombie one block away record five melee attacks, which counts the status
+        // down by five without flipping it.
+        game.hit(game.spawn(new Zombie(game.level), 1, 0), 5);
+        List<String> halfway = game.run("am profile");
+        assertTrue(halfway.contains("Total Actions: 5"));
+        assertTrue(halfway.contains("Status: 5 more actions until adaptation"), String.join("\n", halfway));
+        // Five hits on a second zombie bring the total to ten melee attacks, which is enough to
+        // flip the status line.
+        game.hit(game.spawn(new Zombie(game.level), 1, 0), 5);
         List<String> profile = game.run("am profile");
         assertEquals(List.of("=== Combat Profile ===", "Total Actions: 10", "Combat Style: Pure Melee",
                 "Movement: NEUTRAL", "Status: Mobs are adapting to you!"), profile);
@@ -87,6 +93,10 @@
         // Reset saves at once, and the check expects the pretty-printed form with a space after
         // the colon.
         assertTrue(Files.readString(Game.CONFIG.resolve("adaptive-mobs-profiles.json")).contains("\"totalActions\": 0"));
+        // The report players read agrees with the saved state: no actions and the full countdown.
+        List<String> profile = game.run("am profile");
+        assertTrue(profile.contains("Total Actions: 0"));
+        assertTrue(profile.contains("Status: 10 more actions until adaptation"), String.join("\n", profile));
     }
 
     @Test
@@ -97,26 +107,42 @@
         assertEquals(List.of("Debug mode: ENABLED"), game.run("am debug"));
         assertTrue(Files.readString(Game.CONFIG.resolve("adaptive-mobs.json")).contains("\"debugMode\": true"));
         assertEquals(List.of("Debug mode: DISABLED"), game.run("adaptivemobs debug"));
+        // Turning debug back off is saved too, not only turning it on.
+        assertTrue(Files.readString(Game.CONFIG.resolve("adaptive-mobs.json")).contains("\"debugMode\": false"));
         assertEquals(List.of("Adaptive Mobs: DISABLED"), game.run("am toggle"));
         assertFalse(AdaptiveMobs.getConfig().isEnabled());
         assertTrue(Files.readString(Game.CONFIG.resolve("adaptive-mobs.json")).contains("\"enabled\": false"));
         assertEquals(List.of("Adaptive Mobs: ENABLED"), game.run("am toggle"));
+        // Switching back on must reach both the live config and the file, or a restart would
+        // bring back the disabled state.
+        assertTrue(AdaptiveMobs.getConfig().isEnabled());
+        assertTrue(Files.readString(Game.CONFIG.resolve("adaptive-mobs.json")).contains("\"enabled\": true"));
 
-        // Bob, joined with false, gets the unknown-command reply, so toggle is hidden from him
-        // rather than refused, and the setting stays enabled.
+        // Bob, joined with false, gets the unknown-command reply for both operator commands, so
+        // toggle and debug are hidden from him rather than refused, and neither setting changes.
         ServerPlayer bob = game.server.join("Bob", false);
         game.server.runCommand(bob.createCommandSourceStack(), "am toggle");
-        assertEquals(List.of("Unknown or incomplete command: am toggle"), bob.messages);
+        game.server.runCommand(bob.createCommandSourceStack(), "am debug");
+        assertEquals(List.of("Unknown or incomplete command: am toggle",
+                "Unknown or incomplete command: am debug"), bob.messages);
         assertTrue(AdaptiveMobs.getConfig().isEnabled());
+        assertTrue(Files.readString(Game.CONFIG.resolve("adaptive-mobs.json")).contains("\"debugMode\": false"));
     }
 
     @Test
     void theConsoleIsNoPlayerAndUnknownCommandsFail() {
         Game game = Game.start();
-        // From the console the command returns 0, and the refusal goes to the console's messages
-        // rather than to any player.
+        // From the console each player command returns 0, and every refusal goes to the console's
+        // messages rather than to any player. Stats and reset need a player just as profile does,
+        // and a refused reset leaves the player's profile alone.
+        game.newProfile(MELEE_ATTACK, 12);
         assertEquals(0, game.server.runCommand(game.server.createCommandSourceStack(), "am profile"));
-        assertEquals(List.of("This command can only be used by players"), game.server.consoleMessages);
+        assertEquals(0, game.server.runCommand(game.server.createCommandSourceStack(), "am stats"));
+        assertEquals(0, game.server.runCommand(game.server.createCommandSourceStack(), "am reset"));
+        assertEquals(List.of("This command can only be used by players",
+                "This command can only be used by players",
+                "This command can only be used by players"), game.server.consoleMessages);
+        assertEquals(12, game.profile().getTotalActions());
         assertEquals(List.of("Unknown or incomplete command: am fly"), game.run("am fly"));
     }
 }
